A voice recording started with the floating button never ends on its own. If the user forgets the second click, or leaves the screen without it, the recorder keeps writing AMR data into the cache directory until someone clicks again or the menu is released. The file grows the whole time, and nothing tells the user how long they have been recording.

Recordings should have a time limit, one minute by default, which callers can change or turn off with `setMaxDuration`. Shortly before the limit the user should get a warning. When the limit is reached, the recording should end and be delivered exactly as if the button had been clicked.

Today the floating button is a plain toggle. The click handler in attachTo checks whether recorder is null and calls either startRecording or stopRecording. Nothing else ever calls stopRecording. The only other way out of a recording is the public release(), which stops the recorder silently and delivers nothing. So once startRecording has called recorder.start() and marked the button selected, the recording runs until a human clicks again. There is no upper bound on its length, and none on the size of the voice_<time>.amr file in the cache directory.

The weakness is structural, not a bug in a single branch. The class has no notion of time at all. The fix has to add a timer tied to each recording, and that timer has to end the recording through the same path a click uses. Then the DataListener still receives the path, and the button still loses its selected state.

I considered the recorder's own setMaxDuration together with an OnInfoListener, since MediaRecorder offers it directly. I am not using it. The platform stops the native recorder by itself when that limit is hit, and it does so asynchronously. The Java-level stop() that our private release(MediaRecorder) always calls would then race with it. If stop() throws, release returns false, and stopRecording drops the recording, even though the file on disk is valid. Scheduling the limit ourselves avoids that. A Handler on the main looper posts a Runnable after maxDuration milliseconds, and the Runnable calls stopRecording as if the button had been clicked. stop() then runs on a recorder that is still recording, exactly as it does for a click, and the result is judged the same way.

The handler is created with Looper.getMainLooper() and not the no-argument constructor. INSTANCE is built during class initialisation, and that could in principle happen on any thread. The callbacks touch the button and show toasts, so they must run on the main thread regardless of who loaded the class. Both Runnables are final fields built from method references, this::onLimitNear and this::onLimitReached. The same objects are therefore posted and later removed, and removeCallbacks can find them. The constants that the field initialisers read are compile-time constants. They are inlined, so building INSTANCE in a static initialiser sees their real values.

Cancelling is the part I most want to get right. A stale auto-stop would be nasty: stop recording A by hand, start recording B a few seconds later, and A's timer would cut B short. I put the two removeCallbacks calls inside the private release(MediaRecorder), right after recorder is set to null. Every exit from a recording goes through that method. It is called from stopRecording for a click or the time limit, from the catch block in startRecording when prepare or start fails, and from the public release(). One place therefore covers all of them, including the public release(). That matters because release() nulls activity, and a later callback would otherwise pass a null context to Toast.makeText.

The callbacks also guard on recorder != null before doing anything. With cancellation in release(MediaRecorder) they should never find an idle menu. The guard is cheap, though, and it keeps a callback that slipped through from calling stopRecording on an idle menu, where release(recorder) would be handed null.

In onLimitReached the toast is shown before stopRecording is called. stopRecording ends by invoking the DataListener, and a listener is free to call FloatVoiceMenu.getInstance().release(), which one activity in the app does on its way out. By then activity would be null. Showing the toast first means it always has a context.

The ClickListener is not called when the limit ends a recording. Its contract, per the interface name and the comment in attachTo, is that it reports clicks, and that it runs before the toggle so it can tell whether a recording was under way. Firing it for a timer would make callers that count clicks, or that toggle their own UI on each click, see a click that never happened. Instead I document in the class comment that reaching the limit is not reported as a click. A caller that needs to know can rely on onData arriving.

The warning fires WARNING_BEFORE_LIMIT, ten seconds, before the limit. It is posted only when maxDuration is strictly greater than that. Otherwise the delay would be zero or negative and the warning would show immediately, on top of the "正在录音，再次点击结束" toast. For limits of ten seconds or less the user simply gets no warning. The warning text is built from WARNING_BEFORE_LIMIT / 1000, so it reads "录音将在10秒后结束" and stays correct if the constant is ever changed to another whole number of seconds. The final toast, "已达到最长录音时长，录音结束", tells the user why the button just turned itself off.

Here are two concrete cases. With the default maxDuration of 60000, starting a recording today leaves it running indefinitely. Under the new code a warning appears at 50000 ms, and at 60000 ms the recording stops: the button is deselected, and onData receives the cache path if stop() succeeded. With setMaxDuration(5000), the check 5000 > 10000 is false, so no warning is posted. Only the stop is scheduled, and the recording ends at 5000 ms. With setMaxDuration(0), or any negative value, the maxDuration > 0 check fails, nothing is posted, and the behaviour is exactly today's toggle.

The default matters for existing callers. The training fragment configures the menu with with(), the DataListener and the ClickListener, but never sets a limit. It will therefore get the one-minute cap. That is the point of the task: the unbounded case is the problem, and a caller that really wants unlimited recordings can pass zero. setMaxDuration returns this, so it chains like the other setters, and the existing chains keep compiling untouched. The value is read only in startRecording, so changing it mid-recording affects the next recording, not the current one. The method's comment says so.

Nothing about the file format, the file naming, the existing toasts or the success/failure judgement in release(MediaRecorder) changes. The return value of stop() still decides whether onData is called. Neither the header comment nor the class Javadoc mentions a time limit, so both need a sentence about it to stay true.

A test should pin down several things. A recording left alone is stopped after maxDuration and delivered through onData once. A manual stop before the limit cancels the pending stop, so a quick stop-then-start does not cut the second recording at the first one's deadline. release() during a recording leaves no callback that later touches the null activity. A limit of zero schedules nothing. A limit at or below ten seconds stops without a warning. The ClickListener count stays equal to the number of real clicks when the limit ends a recording. With Robolectric, advancing the main looper's clock by maxDuration should be enough to drive these.

@@ -3,13 +3,16 @@
  * must come before the first click, because recording uses the activity's cache directory and
  * toggles the button's selected state. The recorder field doubles as the state: it is non-null
  * only while recording. So each click either starts a new AMR file, or stops and passes the file's
- * path to the DataListener. release() ends any recording and drops every reference the singleton
- * holds.
+ * path to the DataListener. A recording that reaches the time limit (one minute unless changed)
+ * is stopped the same way, with a warning shortly before. release() ends any recording and drops
+ * every reference the singleton holds.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.FloatingActionButton;
 import android.widget.Toast;
 
@@ -17,7 +20,8 @@
 
 /**
  * Records a voice with the floating button it is attached to: a click starts recording, the next
- * click ends it and hands the file's path to the DataListener. Each click is also reported.
+ * click, or reaching the maximum duration, ends it and hands the file's path to the DataListener.
+ * Each click is also reported; reaching the limit is not a click and is not reported.
  */
 public class FloatVoiceMenu {
     /**
@@ -30,6 +34,15 @@
     private ClickListener clickListener;
     private MediaRecorder recorder;
     private File file;
+    /** Longest recording by default, in milliseconds. */
+    public static final int DEFAULT_MAX_DURATION = 60 * 1000;
+    /** How long before the limit the user is warned, in milliseconds. */
+    private static final int WARNING_BEFORE_LIMIT = 10 * 1000;
+    private int maxDuration = DEFAULT_MAX_DURATION;
+    /** Runs the time-limit callbacks on the main thread, where the button and toasts live. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable limitWarning = this::onLimitNear;
+    private final Runnable limitReached = this::onLimitReached;
 
     public interface DataListener {
         void onData(String path);
@@ -75,6 +88,16 @@
         return this;
     }
 
+    /**
+     * Sets the longest recording in milliseconds; a recording that reaches it is stopped and passed
+     * on as if the button had been clicked. Zero or less removes the limit. Takes effect from the
+     * next recording.
+     */
+    public FloatVoiceMenu setMaxDuration(int millis) {
+        maxDuration = millis;
+        return this;
+    }
+
     private void startRecording() {
         // Each recording gets a new file named with the current time; earlier files are not
         // deleted here.
@@ -90,6 +113,14 @@
             // The selected state shows the button as recording until stopRecording clears it.
             button.setSelected(true);
             Toast.makeText(activity, "正在录音，再次点击结束", Toast.LENGTH_SHORT).show();
+            // The limit callbacks are cancelled by release(MediaRecorder), whichever way the
+            // recording ends.
+            if (maxDuration > 0) {
+                if (maxDuration > WARNING_BEFORE_LIMIT) {
+                    handler.postDelayed(limitWarning, maxDuration - WARNING_BEFORE_LIMIT);
+                }
+                handler.postDelayed(limitReached, maxDuration);
+            }
         } catch (Exception e) {
             // release() also sets recorder back to null, so the next click starts over instead of
             // trying to stop a failed recorder.
@@ -108,11 +139,34 @@
         }
     }
 
+    private void onLimitNear() {
+        if (recorder != null) {
+            Toast.makeText(activity, "录音将在" + WARNING_BEFORE_LIMIT / 1000 + "秒后结束",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ends a recording that reached maxDuration the same way a second click would, except that the
+     * ClickListener is not told, since nobody clicked.
+     */
+    private void onLimitReached() {
+        if (recorder != null) {
+            // Shown first, because the DataListener called by stopRecording may release the menu
+            // and drop the activity.
+            Toast.makeText(activity, "已达到最长录音时长，录音结束", Toast.LENGTH_SHORT).show();
+            stopRecording();
+        }
+    }
+
     /** False when the recording held no sound. */
     private boolean release(MediaRecorder mediaRecorder) {
         // Cleared first, so the state is idle even when stop() throws; the finally block frees the
         // native recorder in every case.
         recorder = null;
+        // Pending limit callbacks belong to the recording being ended.
+        handler.removeCallbacks(limitWarning);
+        handler.removeCallbacks(limitReached);
         try {
             mediaRecorder.stop();
             return true;
